Simplify how PhotoCommentsActivity opens its fragment. Today openScreen nests three scopes, so it is hard to tell which receiver addNewFragment and intent.anketaId belong to, and a comment has to explain it. The navigator is also a nullable var that is null until openScreen assigns it, although nothing about it needs to change afterwards. The opening step should read as one plain statement, the navigator should never be null, and the knowledge of which extras the fragment needs should sit beside those extras. Extras, defaults, argument order and the fragment tag must stay as they are.

openScreen does one small thing: it registers a PhotoCommentsFragment with a FragmentNavigator. To get there, it assigns the fragmentNavigator property, opens an apply block on the new navigator, opens with(IntentArgs) inside that, and then passes a lambda to addNewFragment. The actual call to PhotoCommentsFragment.createFragment sits at the bottom of all three scopes.

The cost is in resolving names. Inside the innermost lambda the implicit receivers are the activity, the FragmentNavigator and the IntentArgs object. addNewFragment comes from the navigator, intent comes from the activity, and anketaId is an extension property that is only in scope because of IntentArgs. The code already admits that this is not obvious, because it carries a comment explaining why with(IntentArgs) is there. I would rather remove the need for that explanation than keep it.

The with call exists for one reason: the Intent properties are member extensions of IntentArgs, so they can be used only where IntentArgs is a receiver. Inside the object itself that condition always holds. I therefore move the createFragment call into IntentArgs as createCommentsFragment, which takes the Intent as a parameter. The parameter is necessary because a nested object has no reference to the activity and cannot reach its intent property. The five properties and the call that consumes them then sit together, so someone adding an extra has one place to look.

One alternative is to move the extensions out to the top level of the file, which would also remove the with call. I decide against it because names such as photoId on every Intent are better kept inside a private object. It might also affect the keys: each delegate receives null, null as its first two arguments, so the key is probably derived from the property, perhaps together with its owner. For the same reason I leave the property names, the var modifiers and the delegate arguments exactly as they are.

The second awkward part is the navigator property. It is declared as FragmentNavigator? with null as its initial value, and its comment has to warn that it stays null until openScreen runs. Any later use would need a null check for a state that matters only before the screen opens. The property cannot simply be initialised in its declaration, since supportFragmentManager and getContainerId() should be consulted only when the activity is being set up. A lazy val fits that, and viewModel directly below it is already declared with by lazy, so the style is familiar here.

With those two changes openScreen is a single call to fragmentNavigator.addNewFragment, whose lambda delegates to IntentArgs. The order of work does not change. The first access to the property builds the navigator, then addNewFragment runs, and the extras are still read inside the lambda rather than before it. That last point matters because addNewFragment probably skips the lambda when a fragment with that tag already exists, and in that case the extras should still not be read for nothing.

Take an intent for which anketaId reads as 7, photoId as 42L, hasComments as true, startCommentId as "15" and specialPhotoId as null. At present the lambda calls PhotoCommentsFragment.createFragment(7, 42L, true, "15", null). Afterwards createCommentsFragment makes the same call with the same five values in the same order. For an intent without any of these extras, the defaults given to the delegates are -1, -1L and false, and the two nullable strings presumably read as null, so both versions pass -1, -1L, false, null, null.

There is one small difference if openScreen is called more than once on the same activity, which is possible because it is public. Today each call constructs a new FragmentNavigator and overwrites the property, whereas the lazy val keeps the first one and reuses it. Both would be built from the same activity's fragment manager and container id, so I expect no visible effect, but it is worth checking that FragmentNavigator keeps no state that a second call would trip over. A recreated activity is a new instance and gets its own navigator in either version.

The comments need to follow the code. The note on the navigator about being null becomes false, so it now says when the object is created. The description of the -1, -1L and false defaults is attached to anketaId although it speaks about all the properties, so I move it up to the IntentArgs object, where it can also mention the new function. The file header gains the fact that IntentArgs creates the fragment. The remark that the fragment is registered under PhotoviewerFragment.TAG stays, because that choice still looks surprising next to an activity that has its own TAG.

A test should launch the activity once with all five extras and once with none, and compare the arguments that reach PhotoCommentsFragment with the values above. It should also look the fragment up by PhotoviewerFragment.TAG, so that nobody swaps the tag by accident while tidying. Swapping startCommentId and specialPhotoId is the easiest mistake to make here, since both are String? and the compiler would accept it, so the test should give them different values.

@@ -2,7 +2,8 @@
  * Shows photo comments in an activity that reads its arguments from the launching intent and hands
  * them to PhotoCommentsFragment. onCreate locks phones to portrait, sets the layout, adds the
  * fragment, then starts observing the view model state. IntentArgs maps intent extras to typed
- * properties, and the numeric and boolean ones fall back to fixed values.
+ * properties and creates the fragment from them. The numeric and boolean properties fall back to
+ * fixed values.
  */
 package ru.lorrevio.client.v3.ui.photoviewer
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Assigned in openScreen, so it stays null until onCreate has called it.
+     * Created on first use in openScreen, because the fragment manager and the container id should
+     * be read only once the activity is being set up.
      */
-    private var fragmentNavigator: FragmentNavigator? = null
+    private val fragmentNavigator: FragmentNavigator by lazy {
+        FragmentNavigator(supportFragmentManager, getContainerId())
+    }
 
     override val viewModel: PhotoCommentsContract by lazy { createViewModel(PhotoCommentsViewModel::class.java) }
 
@@ -51,22 +55,9 @@
     }
 
     fun openScreen() {
-        fragmentNavigator = FragmentNavigator(supportFragmentManager, getContainerId()).apply {
-            // with(IntentArgs) brings the Intent extension properties into scope, so
-            // intent.anketaId and the rest read extras through the delegates below.
-            with(IntentArgs) {
-                // The fragment is registered under PhotoviewerFragment.TAG, not under this
-                // activity's TAG.
-                addNewFragment(PhotoviewerFragment.TAG) {
-                    PhotoCommentsFragment.createFragment(
-                            intent.anketaId,
-                            intent.photoId,
-                            intent.hasComments,
-                            intent.startCommentId,
-                            intent.specialPhotoId
-                    )
-                }
-            }
+        // The fragment is registered under PhotoviewerFragment.TAG, not under this activity's TAG.
+        fragmentNavigator.addNewFragment(PhotoviewerFragment.TAG) {
+            IntentArgs.createCommentsFragment(intent)
         }
     }
 
@@ -80,15 +71,29 @@
         observeComments()
     }
 
+    /**
+     * The extras of the launching intent, and the fragment that is created from them.
+     *
+     * Each WithDefault delegate is given -1, -1L or false as its default, while the two string
+     * properties are nullable and have no default.
+     */
     private object IntentArgs {
-        /**
-         * Each WithDefault delegate is given -1, -1L or false as its default, while the two string
-         * properties are nullable and have no default.
-         */
         var Intent.anketaId: Int by IntExtraWithDefaultDelegate(null, null, -1)
         var Intent.photoId: Long by LongExtraWithDefaultDelegate(null, null, -1L)
         var Intent.hasComments: Boolean by BooleanExtraWithDefaultDelegate(null, null, false)
         var Intent.startCommentId: String? by StringExtraDelegate(null, null)
         var Intent.specialPhotoId: String? by StringExtraDelegate(null, null)
+
+        /**
+         * Reads every extra above from [intent] and passes them on in the order that
+         * PhotoCommentsFragment expects.
+         */
+        fun createCommentsFragment(intent: Intent) = PhotoCommentsFragment.createFragment(
+                intent.anketaId,
+                intent.photoId,
+                intent.hasComments,
+                intent.startCommentId,
+                intent.specialPhotoId
+        )
     }
 }
